Computing a concave hull is slow on large point sets, such as the pixels of a labelled region. Every outline edge that is dug, and every convex hull edge checked at the start, looks for its corner by testing every point. The work therefore grows with the number of points times the number of edges. The corner of an edge always lies close to that edge, so only nearby points should need testing. The hull must stay exactly the same as today, including which point wins when several points see an edge under the same angle.

Right now the corner of an edge a->b is found by one loop over every point index. Each point left of a->b, or strictly between a and b on it, is compared with the best so far by the sign of dot * bestCross - bestDot * cross. That is the same as asking which point sees a-b under the wider angle. The search is called once for each convex hull edge in the first loop of computeHull and once for each edge polled from the outline queue while it is longer than the threshold. Each dig adds two edges, so on a dense point set there are about as many corner searches as points. Each search costs one pass over all points, so the whole run is quadratic in the point count before the crossing check is even counted.

The Delaunay property gives a bound on the search. Say some candidate c sees a-b under angle θ. Then every point that sees it under θ or wider lies in the closed part of the circle through a, b and c on the left of a-b. If c lies on a-b itself, that region is just the segment. So after one candidate is found, only the points inside that circle can still win. A spatial index can list those points without touching the rest. I sort the points once into a uniform grid of square cells. The cell side is chosen for about one point per cell, and it is never so small that one side gets more than one cell more than there are points. That second limit matters for long thin sets. Without it, a tiny height would make the cell side tiny and the column count enormous. With it, the number of cells stays below about three times the point count.

I considered a full Delaunay triangulation instead. It would give each corner in constant time, but it is a large and delicate piece of code, and digging only ever needs the corner of the edge at hand. The grid is simple, fits in one nested class, and uses only the coordinate array the method already builds. A k-d tree would also work, but a grid is a better fit for points that are often fairly evenly spread.

The query runs in two steps. First it looks at rings of cells around the cell of the edge's midpoint, one ring at a time, visiting only the cells on each ring's border. It stops after the first ring that holds any candidate. Ring radius is capped at the larger grid dimension, so an edge with no candidate anywhere still ends with -1. Second, it computes the circumcircle of a, b and that candidate relative to the candidate. The divisor is twice the same cross product that decides candidacy, so it is zero exactly when the candidate lies on a-b. In that case the box is the bounding box of a and b. Then every cell overlapping the circle's bounding box, widened by one cell on each side, is scanned.

The widening matters for rounding. On pixel grids many points are cocircular, and a point exactly on the circle ties with the current best. Such a point must not be lost because the computed centre is off in the last bit. If the radius comes out infinite or NaN, which can happen only when the divisor is tiny next to the squared lengths, the query falls back to scanning the whole grid. The column and row lookups clamp to the grid and map NaN to 0, so they never overflow an int.

The grid visits points in cell order, not index order, so tie-breaking must not depend on visit order. Today, among the points with the widest angle, the scan keeps the first one it meets and replaces it only with a point not on the outline while the kept one is on it. Walking through that in index order, the result is the lowest index among the widest-angle points that are off the outline, or the lowest index overall if they are all on it. I write that rule out explicitly in a pairwise comparison. A wider angle wins. On an equal angle, a point off the outline beats one on it. Failing that, the lower index wins. This comparison gives the same answer whatever order the points come in, so the grid picks the same corner as the full scan.

The angle comparison itself stays the same expression. I split cross and dot into two small helpers that keep the original operand order and double casts, so each value is computed exactly as today. The comparison recomputes the best point's cross and dot on each call instead of carrying them along. That costs a few multiplications but keeps the comparison a plain function of indices.

Take the square (0,0), (4,0), (4,4), (0,4) with an inner point (2,1), and the bottom edge (0,0)->(4,0). Today the loop tests (4,4), (0,4) and (2,1). It picks (2,1): cross is 4, and the cosine is -0.6, about 127 degrees, against 45 degrees for (0,4). With the grid, five points over a 4 by 4 box give a cell side of about 1.789 and 3 by 3 cells. The midpoint (2,0) falls in column 1, row 0, and that cell already holds (2,1). The circle through the three points has centre (2,-1.5) and radius 2.5. Its widened box covers rows 0 to 1 only, so the two top corners in row 2 are never tested, and the answer is still (2,1). On a set this small there is hardly any gain. On a region of many thousands of pixels, a short outline edge touches a handful of cells instead of every pixel.

Long edges early in the dig still get large circles, since their best candidate may see them at a narrow angle. Those searches stay close to linear, but there are few of them. The many short edges dug later are the ones that become cheap.

I build the grid once per computeHull call, next to the coordinate array, and both corner calls go through it. The onOutline array keeps changing as digging proceeds. That is fine because the grid stores only positions and receives onOutline with each query. An empty point list gives one cell and no points, and duplicates were already merged before the grid sees the coordinates.

The crossing check still walks the whole outline for each dig. It is a separate cost, and nothing about the grid bounds which outline edges can cross a-p or p-b, because a crossing edge can have both ends far away. I leave it as it is and keep this change to the corner search.

The public methods and the threshold modes do not change, so every caller gets the same hull from the same points and settings. The class comment gains a sentence about where the corner is looked for. The comment on the old corner search moves to the comparison, extended with the index rule.

A test should compare the hull against the known areas for several modes and cut-offs. It should also cover a dense lattice where many corners tie on one circle, which exercises the tie-break and the one-cell margin. A good extra case is a long thin strip, where the cap on cells per side is what keeps the grid small.

@@ -21,6 +21,8 @@
  * The threshold is the cut-off when one above 0 is set, otherwise a length the triangle mode takes
  * from the edges of the Delaunay triangles: the shortest edge at each point (to its nearest
  * neighbour) and the convex hull edges.
+ * The corner of an edge is looked for only among the points near it, in a grid of cells of about
+ * one point each, so that large point sets do not make every edge test every point.
  */
 public class ConcaveHull
 {
@@ -76,6 +78,7 @@
 			indices.put(unique.get(i), i);
 		}
 		
+		PointGrid grid = new PointGrid(coords);
 		float[] convex = new ConvexHull_JarvisMarch().computeHull(coords);
 		int[] hull = new int[convex.length / 2];
 		int[] next = new int[count];
@@ -105,7 +108,7 @@
 		while (!hullEdges.isEmpty())
 		{
 			int[] edge = hullEdges.pop();
-			int corner = _corner(coords, edge[0], edge[1], onOutline);
+			int corner = grid.corner(edge[0], edge[1], onOutline);
 			
 			if (corner == -1 || _side(coords, edge[0], edge[1], corner) != 0)
 			{
@@ -121,7 +124,7 @@
 		while (!outline.isEmpty() && _length(coords, outline.peek()[0], outline.peek()[1]) > threshold)
 		{
 			int[] edge = outline.poll();
-			int corner = _corner(coords, edge[0], edge[1], onOutline);
+			int corner = grid.corner(edge[0], edge[1], onOutline);
 			
 			if (corner == -1 || onOutline[corner] || _crossesOutline(coords, next, edge[0], corner, edge[1]))
 				continue;
@@ -153,38 +156,49 @@
 	}
 	
 	/**
-	 * The point left of a->b, or on it between a and b, that sees a-b under the widest angle. On a
-	 * tie a point inside the outline wins over one on it. -1 when there is none.
-	 */
-	private static int _corner(float[] coords, int a, int b, boolean[] onOutline)
-	{
-		int best = -1;
-		double bestDot = 0, bestCross = 0;
-		
-		for (int i = 0; i < coords.length / 2; ++i)
-		{
-			if (i == a || i == b)
-				continue;
-			
-			double ax = (double) coords[2 * a] - coords[2 * i], ay = (double) coords[2 * a + 1] - coords[2 * i + 1];
-			double bx = (double) coords[2 * b] - coords[2 * i], by = (double) coords[2 * b + 1] - coords[2 * i + 1];
-			double cross = ax * by - ay * bx;
-			double dot = ax * bx + ay * by;
-			
-			if (cross < 0 || (cross == 0 && dot >= 0))
-				continue;
-			
-			// The angle is wider where dot / cross is smaller.
-			double order = dot * bestCross - bestDot * cross;
-			
-			if (best == -1 || order < 0 || (order == 0 && onOutline[best] && !onOutline[i]))
-			{
-				best = i;
-				bestDot = dot;
-				bestCross = cross;
-			}
-		}
-		return best;
+	 * Whether i lies left of a->b, or on it between a and b, and sees a-b under a wider angle than
+	 * best does. On a tie a point inside the outline wins over one on it, then the lower index wins,
+	 * so the corner does not depend on the order the points are looked at in. Every such point beats
+	 * a best of -1.
+	 */
+	private static boolean _beats(float[] coords, int a, int b, int i, int best, boolean[] onOutline)
+	{
+		if (i == a || i == b)
+			return false;
+		
+		double cross = _cross(coords, a, b, i);
+		double dot = _dot(coords, a, b, i);
+		
+		if (cross < 0 || (cross == 0 && dot >= 0))
+			return false;
+		
+		if (best == -1)
+			return true;
+		
+		// The angle is wider where dot / cross is smaller.
+		double order = dot * _cross(coords, a, b, best) - _dot(coords, a, b, best) * cross;
+		
+		if (order != 0)
+			return order < 0;
+		
+		if (onOutline[best] != onOutline[i])
+			return !onOutline[i];
+		
+		return i < best;
+	}
+	
+	private static double _cross(float[] coords, int a, int b, int i)
+	{
+		double ax = (double) coords[2 * a] - coords[2 * i], ay = (double) coords[2 * a + 1] - coords[2 * i + 1];
+		double bx = (double) coords[2 * b] - coords[2 * i], by = (double) coords[2 * b + 1] - coords[2 * i + 1];
+		return ax * by - ay * bx;
+	}
+	
+	private static double _dot(float[] coords, int a, int b, int i)
+	{
+		double ax = (double) coords[2 * a] - coords[2 * i], ay = (double) coords[2 * a + 1] - coords[2 * i + 1];
+		double bx = (double) coords[2 * b] - coords[2 * i], by = (double) coords[2 * b + 1] - coords[2 * i + 1];
+		return ax * bx + ay * by;
 	}
 	
 	/**
@@ -285,4 +299,156 @@
 	{
 		return Vector2.dst(coords[2 * a], coords[2 * a + 1], coords[2 * b], coords[2 * b + 1]);
 	}
+	
+	/**
+	 * The points sorted into square cells of about one point each, so the corner of an edge is
+	 * looked for in the cells round it and not among all points.
+	 */
+	private static final class PointGrid
+	{
+		private final float[] _coords;
+		private final double _minX, _minY, _cellSize;
+		private final int _columns, _rows;
+		/** The points in cell c are _points[_starts[c]] up to _points[_starts[c + 1] - 1]. */
+		private final int[] _starts, _points;
+		
+		PointGrid(float[] coords)
+		{
+			int count = coords.length / 2;
+			double minX = 0, minY = 0, maxX = 0, maxY = 0;
+			
+			for (int i = 0; i < count; ++i)
+			{
+				double x = coords[2 * i], y = coords[2 * i + 1];
+				
+				minX = i == 0 ? x : Math.min(minX, x);
+				minY = i == 0 ? y : Math.min(minY, y);
+				maxX = i == 0 ? x : Math.max(maxX, x);
+				maxY = i == 0 ? y : Math.max(maxY, y);
+			}
+			
+			double width = maxX - minX, height = maxY - minY;
+			int perSide = Math.max(count, 1);
+			// About one point per cell, and no more cells along a side than there are points.
+			double cellSize = Math.max(Math.sqrt(width * height / perSide), Math.max(width, height) / perSide);
+			
+			_coords = coords;
+			_minX = minX;
+			_minY = minY;
+			_cellSize = cellSize > 0 ? cellSize : 1;
+			_columns = (int) (width / _cellSize) + 1;
+			_rows = (int) (height / _cellSize) + 1;
+			_starts = new int[_columns * _rows + 1];
+			_points = new int[count];
+			
+			for (int i = 0; i < count; ++i)
+				++_starts[_cell(i) + 1];
+			
+			for (int c = 0; c < _columns * _rows; ++c)
+				_starts[c + 1] += _starts[c];
+			
+			int[] fill = Arrays.copyOf(_starts, _columns * _rows);
+			
+			for (int i = 0; i < count; ++i)
+				_points[fill[_cell(i)]++] = i;
+		}
+		
+		/**
+		 * The point left of a->b, or on it between a and b, that sees a-b under the widest angle, with
+		 * ties settled as by _beats. -1 when there is none.
+		 */
+		int corner(int a, int b, boolean[] onOutline)
+		{
+			double ax = _coords[2 * a], ay = _coords[2 * a + 1];
+			double bx = _coords[2 * b], by = _coords[2 * b + 1];
+			int column = _column((ax + bx) / 2), row = _row((ay + by) / 2);
+			int best = -1;
+			
+			// Rings of cells round the middle of a-b, until one holds a candidate.
+			for (int ring = 0; best == -1 && ring <= Math.max(_columns, _rows); ++ring)
+			{
+				for (int c = column - ring; c <= column + ring; ++c)
+				{
+					int step = c == column - ring || c == column + ring ? 1 : 2 * ring;
+					
+					for (int r = row - ring; r <= row + ring; r += step)
+						best = _improve(a, b, best, c, r, onOutline);
+				}
+			}
+			
+			if (best == -1)
+				return -1;
+			
+			// Every point that sees a-b at least as wide as best lies in the circle through a, b and
+			// best, or on a-b when best lies on it; one cell more on each side covers rounding.
+			double px = _coords[2 * best], py = _coords[2 * best + 1];
+			double ux = ax - px, uy = ay - py, vx = bx - px, vy = by - py;
+			double d = 2 * (ux * vy - uy * vx);
+			double minX = Math.min(ax, bx), maxX = Math.max(ax, bx);
+			double minY = Math.min(ay, by), maxY = Math.max(ay, by);
+			
+			if (d != 0)
+			{
+				double uu = ux * ux + uy * uy, vv = vx * vx + vy * vy;
+				double cx = px + (vy * uu - uy * vv) / d, cy = py + (ux * vv - vx * uu) / d;
+				double radius = Math.hypot(cx - px, cy - py);
+				
+				minX = cx - radius;
+				maxX = cx + radius;
+				minY = cy - radius;
+				maxY = cy + radius;
+			}
+			
+			int fromColumn = 0, toColumn = _columns - 1, fromRow = 0, toRow = _rows - 1;
+			
+			if (maxX - minX < Double.POSITIVE_INFINITY && maxY - minY < Double.POSITIVE_INFINITY)
+			{
+				fromColumn = _column(minX) - 1;
+				toColumn = _column(maxX) + 1;
+				fromRow = _row(minY) - 1;
+				toRow = _row(maxY) + 1;
+			}
+			
+			for (int c = fromColumn; c <= toColumn; ++c)
+			{
+				for (int r = fromRow; r <= toRow; ++r)
+					best = _improve(a, b, best, c, r, onOutline);
+			}
+			return best;
+		}
+		
+		/**
+		 * The better corner of a->b of best and the points in the given cell. Cells off the grid hold
+		 * no points.
+		 */
+		private int _improve(int a, int b, int best, int column, int row, boolean[] onOutline)
+		{
+			if (column < 0 || column >= _columns || row < 0 || row >= _rows)
+				return best;
+			
+			int cell = row * _columns + column;
+			
+			for (int k = _starts[cell]; k < _starts[cell + 1]; ++k)
+			{
+				if (_beats(_coords, a, b, _points[k], best, onOutline))
+					best = _points[k];
+			}
+			return best;
+		}
+		
+		private int _cell(int i)
+		{
+			return _row(_coords[2 * i + 1]) * _columns + _column(_coords[2 * i]);
+		}
+		
+		private int _column(double x)
+		{
+			return (int) Math.max(0, Math.min(_columns - 1, Math.floor((x - _minX) / _cellSize)));
+		}
+		
+		private int _row(double y)
+		{
+			return (int) Math.max(0, Math.min(_rows - 1, Math.floor((y - _minY) / _cellSize)));
+		}
+	}
 }
